A tap on a gallery thumbnail acts on whatever sits at the row's bind-time index when the tap happens. If the photo list changes after binding but before the row is rebound, the tap can pick the wrong photo. That photo becomes the selection and the crop source. If the list has shrunk, the tap crashes with an index error. Taps should act on the photo the user actually saw in that row, wherever it now sits in the list. If that photo is no longer in the list, the tap should only refresh the gallery.

The listener is built during binding with the adapter and the row index `i`, and it keeps that index in the final `position` field. The field's own comment says so: the position is captured at bind time and never read again at tap time. In `onClick` the code goes straight to `photoPaths.get(pos)` with that stored index. It then sets `adapter.selectedPosition = pos`, decodes the item as a bitmap, and on success points `cropUri` at it. Nothing checks that the entry at `pos` is still the photo the row displays.

That assumption fails whenever `adapter.items` changes between binding and the tap. This happens when the list is reloaded or items are inserted or removed, and the rows have not been rebound yet. There are two failure modes. If the list grew or was reordered, `get(pos)` returns a different path, and the user opens a photo they never tapped. If the list shrank below `pos`, `get(pos)` throws `IndexOutOfBoundsException`. That call sits before the listener null check, so it can crash even when no listener is set.

Two examples make this concrete. Suppose the list is a, b, c and the row for c was bound at index 2. Then a is removed, leaving b, c. Today the tap calls `get(2)` on a two-element list and throws. In the second case the row for b was bound at index 1, and then x is inserted at the front, giving x, a, b, c. Today `get(1)` returns a, so a becomes the selection, gets decoded and is handed to the crop. With the new behaviour, the first case resolves to index 1, where c now sits. The second case resolves to index 2, where b now sits. Both then go through the unchanged decode and crop flow.

The listener has no reference to its view holder, so the usual fix of asking the holder for its current adapter position is not available. The constructor signature has to stay as `(adapter, position)`, because the adapter builds the listener that way. I can, however, read `adapter.items` in the constructor. The constructor runs during binding, so the entry at `position` at that moment is exactly the photo the row shows. I will capture that item alongside the index. At tap time I will find where that item sits now.

For the lookup I prefer the bound index first and then the nearest match, rather than a plain `indexOf`. If the entry at `position` still equals the bound item, nothing moved and the index is used as before. So the common case behaves exactly as it does today. If the entry differs, I scan outward from `position`, checking one step before and then one step after at each distance. This matters when the same path appears more than once. `indexOf` would always jump to the first copy, which may be far from the tapped row. The outward scan picks the copy closest to where the user tapped.

There are a few edge cases. A null entry is a legal list element, so I cannot use null to mean "nothing captured". A separate flag records whether the bound index was in range at construction. In practice the adapter binds with a valid `i`, but the guard keeps the constructor from throwing if that ever stops being true. When `position` is at or beyond the current size, the scan limit becomes `Math.max(position, size - 1 - position)`. That equals `position` in this case, so the downward side walks all the way to 0. The `before < size` check skips indices that are out of range. Comparisons use `Objects.equals`, which handles nulls on either side. Because the entries are path values, equality is the right notion, not identity.

When the bound item cannot be found, the method returns -1. In that case I do not want to fall back to whatever sits at the old index, because that is exactly the wrong-photo bug. I also do not want to show the "Invalid Image" toast, since the image was not invalid. The row is simply stale. The honest response is to rebind the adapter so the row stops showing a photo that is gone. I only do that when the listener is non-null, which keeps the rule that nothing happens without a listener. The method then returns before any selection change, decode, or change to `cropUri` or `selectedPath`.

To do this, the listener lookup has to move above the item fetch. The `get` call then runs only on a resolved, in-range index, and the unresolved branch can consult the listener. After that point the success path is untouched. `selectedPosition` takes the resolved `pos`, and the decode, toast text, crop directory name and file name stay the same. The final `notifyDataSetChanged` is also unchanged.

A few comments need updating. The class header currently says the tapped position is recorded as the selection. It should say the selection is wherever the row's photo now sits, and that a vanished photo only triggers a rebind. The comment on `position` also claims it is not read again at tap time, which will no longer be true. It is now the starting point of the lookup. Both are public behaviour notes, so they should match the new code.

The public fields `adapter` and `position` keep their names and types. The new state is private, and the adapter's `new PhotoClickListener(this, i)` call compiles and behaves the same whenever the list has not changed since binding. No new imports are needed, since `Objects` and `ArrayList` are already imported and `Math.max` comes from `java.lang`.

Tests should pin down several cases with a plain list and a stub adapter. An unchanged list should select the bound index. An insertion before the bound row should select the shifted index, and a removal that shrinks the list below the bound index should do the same without throwing. Duplicates on both sides should pick the nearer copy, or the earlier copy when they are equally near, matching the before-then-after order. A removed item should produce no selection change, only a rebind. A null listener should produce no effect at all, even when the bound index is now out of range.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a gallery thumbnail. It records the tapped position as the adapter's selection
- * and tries to decode the item's path as a bitmap. On failure it shows an "Invalid Image" toast;
+ * Handles a tap on a gallery thumbnail. It finds where the photo shown in the tapped row now sits in
+ * the adapter's list, records that position as the adapter's selection and tries to decode the
+ * item's path as a bitmap. If the photo is no longer in the list, it only rebinds the adapter so
+ * the stale row is refreshed. On failure to decode it shows an "Invalid Image" toast;
  * on success it stores the file URI and a crop output path on GalleryActivity and shows its save
  * button. Either way the adapter is then fully rebound. Nothing happens when the adapter's
  * listener is null.
@@ -24,13 +26,33 @@
 public final class PhotoClickListener implements View.OnClickListener {
     public final GalleryAdapter adapter;
     /**
-     * The position captured when the row was bound; it is not read again at tap time.
+     * The position captured when the row was bound. At tap time it is the first place the bound
+     * item is looked for; if the list changed since binding, the nearest matching entry is used.
      */
     public final int position;
+
+    /**
+     * The item that sat at {@link #position} when the row was bound.
+     */
+    private final Object boundItem;
+
+    /**
+     * Whether {@link #boundItem} was captured; a null entry is a legal item, so null alone cannot
+     * mark "nothing captured".
+     */
+    private final boolean hasBoundItem;
 
     public PhotoClickListener(GalleryAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        ArrayList<Object> items = adapter.items;
+        if (position >= 0 && position < items.size()) {
+            this.boundItem = items.get(position);
+            this.hasBoundItem = true;
+        } else {
+            this.boundItem = null;
+            this.hasBoundItem = false;
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -38,13 +60,22 @@
     public void onClick(View v) {
 
         ArrayList<Object> photoPaths = adapter.items;
-        int pos = position;
+        int pos = resolvePosition(photoPaths);
+
+        GalleryAdapter.GalleryItemListener photoListener = adapter.listener;
+
+        if (pos < 0) {
+            // The photo shown in the tapped row is gone from the list; rebind so the row stops
+            // showing it instead of acting on whatever moved into its old place.
+            if (photoListener != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
 
         Object obj = photoPaths.get(pos);
 
         Objects.toString(obj);
-
-        GalleryAdapter.GalleryItemListener photoListener = adapter.listener;
 
         if (photoListener != null) {
 
@@ -95,4 +126,32 @@
         }
     }
 
+    /**
+     * Finds where the bound item sits now. The bound position wins when it still holds the same
+     * item; otherwise the closest matching entry is used, checking before and then after at each
+     * distance, so a duplicated path keeps the copy nearest the tapped row. Returns -1 when the
+     * item is gone or nothing was captured at bind time.
+     */
+    private int resolvePosition(ArrayList<Object> photoPaths) {
+        if (!hasBoundItem) {
+            return -1;
+        }
+        int size = photoPaths.size();
+        if (position < size && Objects.equals(photoPaths.get(position), boundItem)) {
+            return position;
+        }
+        int limit = Math.max(position, size - 1 - position);
+        for (int offset = 1; offset <= limit; offset++) {
+            int before = position - offset;
+            if (before >= 0 && before < size && Objects.equals(photoPaths.get(before), boundItem)) {
+                return before;
+            }
+            int after = position + offset;
+            if (after < size && Objects.equals(photoPaths.get(after), boundItem)) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
 }
